The splash screen can vanish while a page is still loading. If the page finishes loading and then starts again within the 250 ms hide delay, the queued hide still runs and removes the splash after the new load has begun. The user then sees a half-loaded page with no progress indicator, and the stop-time idle check no longer applies. The same sequence can leave the content INVISIBLE behind a splash that should be covering it. A show request should cancel any hide that is still waiting, so the splash tracks the latest loading event.

The splash logic depends on `switchSplash`. Showing is immediate, with a delay of 0. Hiding goes through `setSplashVisible(false)`, which calls `switchSplash(false, 250)`. On that path the content layout becomes INVISIBLE straight away and a callable is queued under "splash-screen-switch-delay". When it fires it calls `switchSplash(false, 0)`, which finishes the swap. The method begins with an early return whenever the requested state already matches the splash layout's visibility, and its comment says this makes a stale delayed call harmless.

That comment is only true when the state at firing time still matches what the stale call asks for. It fails when the state has moved the other way. Suppose "wv-loading-finish" arrives at t=0 while the splash is VISIBLE. The content goes INVISIBLE and a hide is queued for t=250. Then at t=100 "wv-loading-start" arrives and calls `setSplashVisibleNow(true)`. The splash is still VISIBLE, so the early return fires and nothing changes. At t=250 the queued call runs `switchSplash(false, 0)`. The splash is VISIBLE, which differs from the requested false, so the early return does not apply. Content becomes VISIBLE and the splash becomes GONE. The splash disappears in the middle of a fresh load.

Two more things go wrong in that window. Between t=100 and t=250 the content stays INVISIBLE when the show request wanted it GONE. An INVISIBLE view keeps its layout space, so the page sits there undrawn behind the splash. After t=250, `isSplashVisible` returns false, so `onStop` and `onHeaderToggle` stop running `checkIdleTimeout` for a load that is still in progress. Meanwhile the progress label keeps updating on a layout nobody can see.

The root cause is that a queued switch has no idea whether a newer request has replaced it. Whether `DelayedTasks.schedule` replaces an earlier task with the same key probably does not matter here, because the stale hide is the only queued task when the show arrives. The show goes through the delay 0 path and queues nothing. So the show must actively invalidate whatever is waiting.

I will not rely on a cancel call on `DelayedTasks`. This file never uses one, and I would have to assume its name and behaviour. I prefer a counter owned by the controller. Each call to `switchSplash` increments an int field and captures the new value in a final local. The queued callable checks that value against the field and does nothing if they differ. Any later request, whether immediate or delayed, show or hide, therefore supersedes every earlier queued one. When the surviving callable runs `switchSplash(splashVisible, 0)`, that call increments the counter again. This is harmless because the comparison has already been made.

The other half of the fix is the early return. When the splash is already in the requested state, the method will still set the content layout to match: GONE if the splash should be up, VISIBLE if it should be down. Without this, the t=100 show in the example would leave the content INVISIBLE until some later switch happened. In the normal cases it only sets a visibility the content already has. If the splash is hidden and a hide is requested, content is already VISIBLE. If the splash is shown and no hide is pending, content is already GONE.

I am deliberately keeping the `lastInteractionTime` refresh out of the early-return branch. Today `switchSplash` refreshes it only when the splash actually turns on. If a repeated "wv-loading-start" refreshed it while the splash was already up, the five-second idle check in `checkIdleTimeout` would start to mean something different. That is a separate decision and not part of this fix.

With the new lines, the same sequence runs as follows. At t=0 the hide bumps the counter to, say, 1, makes the content INVISIBLE and queues a callable holding 1. At t=100 the show bumps the counter to 2. It finds the splash already VISIBLE, sets the content to GONE and returns. At t=250 the callable compares 1 with 2 and returns without calling `switchSplash`. The splash stays up, `isSplashVisible` stays true, and the idle check still works.

A plain hide gives the same result as before. At t=0 the counter goes to 1 and the content goes INVISIBLE. At t=250 the callable sees 1, calls `switchSplash(false, 0)`, and that call moves the counter to 2 and swaps the layouts. Now take two hides in a row, such as "wv-loading-finish" followed by "wv-avaliable" with loaded true at t=50. Only the second one's callable survives, so the splash comes down at t=300 rather than t=250. An extra delay of at most one interval seems acceptable, and every hide still happens eventually.

The callable holds a reference to the controller, so a pending switch can fire after the activity is destroyed and set visibilities on views from a dead layout. Since the counter already exists, I will bump it in `onDestroy`. That turns any callable still pending into a no-op. This serves the same purpose as the rest of the change, since it is just another case of a stale queued switch, and it costs one line.

The parameter of `switchSplash` becomes `final`. The anonymous class already captures it, and marking it final makes that explicit next to the captured serial. The method is public, but adding `final` to a parameter does not change its signature, so the test subclass that builds a `MainScreenController` and anything calling `switchSplash` keep compiling. The new field is protected so tests in the package can inspect it the same way they set `lastInteractionTime`. The counter is only touched on the handler thread: `onServiceEvent`, the actions `dispatch` posts and, presumably, the `DelayedTasks` callbacks all run there. So it does not need to be volatile or atomic.

Three comments become false and need rewording. The first is the switchSplash comment about stale calls being harmless. The second is the note in the delayed branch saying the scheduled call "then finishes the swap", which should now say it does so only if nothing newer has arrived. The third is the `setSplashVisible` javadoc, which should mention that showing also cancels a pending hide. The `lastInteractionTime` javadoc stays accurate.

A test should cover the race directly. Call `setSplashVisible(false)` and then `setSplashVisible(true)` before 250 ms pass, and advance the scheduler past the delay. Then assert that the splash layout is VISIBLE, the content layout is GONE and `isSplashVisible()` is true. A second test should pin down the ordinary delayed hide: content INVISIBLE right after the call, and after the delay the splash GONE and content VISIBLE. That shows the counter does not swallow a hide that nothing has superseded. A third test can call `onDestroy` with a hide pending and check that the layouts are unchanged afterwards.

@@ -38,6 +38,12 @@
 	 */
 	protected long lastInteractionTime = System.currentTimeMillis();
 
+	/**
+	 * Bumped by every switchSplash request. A delayed switch only runs if the value it captured
+	 * is still current, so any newer request supersedes it.
+	 */
+	protected int splashSwitchSerial = 0;
+
 	MainScreenController(MainActivity activity)
 	{
 		super(activity, WebViewForegroundService.class);
@@ -93,6 +99,10 @@
 
 		if(WebViewForegroundService.instance != null)
 			WebViewForegroundService.instance.cancelUnbind();
+
+		// Drops any delayed splash switch that is still pending, so it cannot touch these views
+		// after the screen is gone.
+		splashSwitchSerial++;
 	}
 
 	/**
@@ -195,7 +205,8 @@
 	}
 
 	/**
-	 * Showing is immediate, while hiding goes through a 250 ms delay in switchSplash.
+	 * Showing is immediate, while hiding goes through a 250 ms delay in switchSplash. Showing
+	 * also cancels a hide that is still waiting out that delay.
 	 */
 	protected void setSplashVisible(boolean splashVisible)
 	{
@@ -318,11 +329,23 @@
 		}
 	}
 
-	public void switchSplash(boolean splashVisible, int delay)
-	{
-		// Does nothing when the splash is already in the requested state, which also makes a stale
-		// delayed call harmless.
-		if(splashVisible == (views.splashLayout.getVisibility() == View.VISIBLE)) return;
+	public void switchSplash(final boolean splashVisible, int delay)
+	{
+		// Every request supersedes a delayed switch that is still waiting. Otherwise a hide
+		// scheduled before a later show would still fire and take the splash away mid-load.
+		final int serial = ++splashSwitchSerial;
+
+		boolean splashShown = views.splashLayout.getVisibility() == View.VISIBLE;
+
+		if(splashVisible == splashShown)
+		{
+			// Already in the requested state, so lastInteractionTime is left alone. The content
+			// is still brought in line, because a superseded delayed hide may have left it
+			// INVISIBLE behind the splash.
+			views.contentLayout
+				.setVisibility(splashVisible ? View.GONE : View.VISIBLE);
+			return;
+		}
 
 		if(delay == 0)
 		{
@@ -340,7 +363,7 @@
 		{
 			// When hiding with a delay, the content becomes INVISIBLE at once, taking layout space
 			// without drawing. The call scheduled under "splash-screen-switch-delay" then finishes
-			// the swap with delay 0.
+			// the swap with delay 0, unless a newer request has arrived in the meantime.
 			if(splashVisible == false) views.contentLayout
 				.setVisibility(View.INVISIBLE);
 
@@ -348,6 +371,9 @@
 			{
 				public Void call()
 				{
+					// A newer request has taken over; this switch is stale.
+					if(serial != splashSwitchSerial) return null;
+
 					switchSplash(splashVisible, 0);
 					return null;
 				}
